The two example photos in the photo example dialog are sized once, from the width of the whole screen. When the dialog's window is narrower than the screen, as in split-screen mode, they are not shrunk and can run past the edge. If the window changes width while the dialog is open, they keep their old size, and a shrunken pair never grows back. The photos should always fit the width the dialog really has, keep their proportions, and return to their layout size when there is room again. Full-screen sizing should stay as it is.

The weakness sits in the first computation of adjustSize. It takes UtilsBridge.getScreenWidth(), subtracts dp16 twice and treats the result as the room the examples have. That holds only while the dialog's window is as wide as whatever getScreenWidth reports. By its name that is probably the display, not the window, and the two differ in split-screen or freeform mode. The exact value in those modes still has to be checked on a device, but sizing from a number that does not come from the dialog itself is fragile either way.

The second half of the problem is timing. bindViews calls adjustSize once, right after it has looked up the two example views, and its comment says outright that the sizes are fixed at that point. Nothing in those lines listens for a later width. If the host activity handles a configuration change itself and keeps the dialog open, the examples keep the size computed for the old width.

The third part is the missing way back. The body of adjustSize acts only when availableWidth is below dp336, and there is no other branch. It also overwrites width and height in the views' own LayoutParams, so after one shrink the values from the layout are gone. Simply calling the method again with a larger width would change nothing, so the repair has to cover both directions.

Numbers make it concrete. Take the values from the comment in that method, dp16=16, dp336=336, dp72=72 and dp248=248, with a screen of 800 and a dialog window of 300. The present lines get 800 - 32 = 768, which is not below 336, so neither example is touched, although only 268 is really free. With the content width of 300 used instead, the first example becomes 268 by 57 and the second 196 by 57, which is the outcome the comment already promises for a width of 300.

The other direction looks like this. The dialog starts 300 wide, and the examples are shrunk to 268 and 196. Then the window widens to 400, so 368 is free. Today the first example stays at 268. Under the new lines 368 is not below 336, so both views get back the width and height the layout declares.

The most dependable source for the width is the content view handed to bindViews, because its laid-out width is what the window really grants. I attach an OnLayoutChangeListener to it, take right minus left, and remember the result in contentWidth. adjustSize then uses contentWidth once it is above zero and falls back to getScreenWidth before that. The fallback keeps the early call in bindViews useful: in a full-width window the first layout already has the right sizes.

I considered swapping getScreenWidth for another metric, such as the display metrics of the context's resources. That may be right at creation in split-screen, but it is still a value read once, and it still guesses at the window instead of measuring it. I also considered reacting to configuration changes only. A layout listener covers that case and every other reason for a new width with one mechanism.

The listener must not resize directly. It fires while a layout pass is still running, and a requestLayout issued at that moment can be lost or cause a second pass that the framework warns about. So onContentLaidOut stores the width and posts adjustSize to the content view. The price is that in a narrow window the examples may show for a frame at the estimated size before they settle, which I accept.

A loop has to be ruled out, since adjustSize itself causes a layout pass and so another callback. The handler returns when the width equals contentWidth, so only a real change of width triggers work. The content view's width should not depend on the examples either, since it is probably stretched to the window; even if it did, an unchanged width ends the cycle. A width of zero or less is ignored too, so a pass before the window has a size cannot push the examples to nonsense values.

For the way back I need the sizes from the layout. I could write dp336 by dp72 and dp248 by dp72 in the wide case, since those are the proportions the arithmetic assumes. But the present code leaves the layout's own values alone at that width, and I do not want to assert that they are the same numbers. Reading both LayoutParams in bindViews before the first adjustSize call, and putting those exact values back, keeps the wide case as it is today even if the layout declares something else.

Writing a size now happens for two views in two branches, and each time it needs the width, the height and a layout request. I gather that in applySize, which still goes through setViewWidth and setViewHeight. It does nothing when the view, its params or the size is missing, which matches the tolerance those setters have for a null view. It also does nothing when both values already match. That last check matters because the first layout of a full-width dialog triggers one more adjustSize with the same outcome, and that should not cost another layout pass.

The boundary deserves a careful look. The comparison stays strict, so with the example values a content width of 368 leaves exactly 336 and the declared sizes apply. At 367 there is 335 left: the height is 335*72/336, about 71.8, truncated to 71, and the second width is 71/72*248, about 244.6, truncated to 244. The arithmetic and its truncation are untouched, so any width that shrinks today gives the same three numbers as before.

For other code, adjustSize stays public and takes no arguments. Called before the first layout it works from the screen width as it does now; called later it works from the measured width, which is the point of the change. The new members are private. The comments that speak of the sizes being fixed once and of a 300-wide screen become wrong and have to follow, as does the one that says the method only ever shrinks.

A test should lay out the content view at 300 while the reported screen is wider, let the posted work run, and expect 268 by 57 and 196 by 57. It should then lay it out at 400 and expect the declared params back, and go down to 300 again to show that the declared values survive repeated changes. Worth pinning as well are 368 against 367, and a second layout at an unchanged width, which should post nothing and request no further layout.

@@ -41,6 +41,15 @@
      * Optional callback; while it is null, confirm just dismisses.
      */
     public Action listener;
+    /**
+     * Width and height that the layout declares for each example, read before the first resize.
+     */
+    private int[] declaredSize1;
+    private int[] declaredSize2;
+    /**
+     * Width of the content view after its latest layout pass; 0 until the first one.
+     */
+    private int contentWidth;
 
     /**
      * When bit 2 of i2 is set, i is ignored and the dialog_photo_example_tip style is used
@@ -58,6 +67,24 @@
     public static final void onCloseClicked(PhotoExampleDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+    }
+
+    /**
+     * Resizes the examples when the content view has got a new width, and only then, so the layout
+     * pass that the resize causes does not start another one.
+     */
+    private static void onContentLaidOut(final PhotoExampleDialog this$0, View contentView, int width) {
+        if (width <= 0 || width == this$0.contentWidth) {
+            return;
+        }
+        this$0.contentWidth = width;
+        // Posted because a layout request made during a running layout pass can be lost.
+        contentView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                this$0.adjustSize();
+            }
+        });
     }
 
     public static final void onConfirmClicked(PhotoExampleDialog this$0, View view) {
@@ -84,9 +111,19 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.photoExample1 = contentView.findViewById(ViewIds.iv_photo_example_1);
         this.photoExample2 = contentView.findViewById(ViewIds.iv_photo_example_2);
-        // The example sizes are fixed once both example views are known, before any click listener
-        // is attached.
+        // Read before adjustSize can overwrite them, so a wider window can get them back.
+        this.declaredSize1 = readSize(this.photoExample1);
+        this.declaredSize2 = readSize(this.photoExample2);
+        // A first estimate from the screen width; the listener corrects it once the content view
+        // has its real width, and again whenever that width changes.
         adjustSize();
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                PhotoExampleDialog.onContentLaidOut(PhotoExampleDialog.this, view, right - left);
+            }
+        });
         findViewById.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -106,39 +143,36 @@
         super.dismiss();
     }
 
-    /* Scales both example images down proportionally when the screen is narrower than the design width. */
+    /*
+     * Scales both example images down proportionally when the dialog is narrower than the design
+     * width, and gives them back their declared size when it is not.
+     */
     public final void adjustSize() {
         Dimens dimens = Dimens.INSTANCE;
-        // Width left after a dp16 margin on each side of the screen.
-        int availableWidth = UtilsBridge.getScreenWidth() - (dimens.getDp16() * 2);
+        // The screen width only stands in until the content view has been laid out.
+        int totalWidth = this.contentWidth > 0 ? this.contentWidth : UtilsBridge.getScreenWidth();
+        // Width left after a dp16 margin on each side.
+        int availableWidth = totalWidth - (dimens.getDp16() * 2);
         int dp336 = dimens.getDp336();
         int dp248 = dimens.getDp248();
         int dp72 = dimens.getDp72();
-        // Only ever shrinks, and only when the available width is below dp336. Example: with
-        // dp16=16, dp336=336, dp72=72, dp248=248 and a 300-wide screen, availableWidth is 268, the
+        // Shrinks only when the available width is below dp336. Example: with
+        // dp16=16, dp336=336, dp72=72, dp248=248 and a 300-wide dialog, availableWidth is 268, the
         // height is 268*72/336 = 57.4, truncated to 57, and the second width is 57/72*248 = 196.3,
         // truncated to 196.
         if (availableWidth < dp336) {
             // The first example takes the full available width, and its height is scaled by
             // dp72/dp336 so its aspect ratio is kept.
             int i = (int) ((availableWidth * dp72) / (dp336 * 1.0f));
-            setViewWidth(this.photoExample1, availableWidth);
-            setViewHeight(this.photoExample1, i);
-            View view = this.photoExample1;
-            if (view != null) {
-                // The setters only mutate the existing LayoutParams, so a layout pass must be
-                // requested for the new size to apply.
-                view.requestLayout();
-            }
+            applySize(this.photoExample1, new int[]{availableWidth, i});
             // The second example's width is derived from the already truncated height, so both
             // images share one height and the second keeps its dp248:dp72 ratio up to rounding.
             int i2 = (int) (((i * 1.0f) / dp72) * dp248);
-            setViewWidth(this.photoExample2, i2);
-            setViewHeight(this.photoExample2, i);
-            View view2 = this.photoExample2;
-            if (view2 != null) {
-                view2.requestLayout();
-            }
+            applySize(this.photoExample2, new int[]{i2, i});
+        } else {
+            // Undoes an earlier shrink; without one the sizes already match.
+            applySize(this.photoExample1, this.declaredSize1);
+            applySize(this.photoExample2, this.declaredSize2);
         }
     }
 
@@ -163,6 +197,33 @@
             return;
         }
         layoutParams.width = i;
+    }
+
+    /**
+     * Width and height from the view's current LayoutParams, or null if it has none.
+     */
+    private static int[] readSize(View view) {
+        ViewGroup.LayoutParams layoutParams;
+        if (view == null || (layoutParams = view.getLayoutParams()) == null) {
+            return null;
+        }
+        return new int[]{layoutParams.width, layoutParams.height};
+    }
+
+    /**
+     * Sets a width and height pair as given by readSize. Does nothing when the view, its params or
+     * the pair is null, or when the view already has that size.
+     */
+    private void applySize(View view, int[] size) {
+        int[] current = readSize(view);
+        if (size == null || current == null || (current[0] == size[0] && current[1] == size[1])) {
+            return;
+        }
+        setViewWidth(view, size[0]);
+        setViewHeight(view, size[1]);
+        // The setters only mutate the existing LayoutParams, so a layout pass must be requested
+        // for the new size to apply.
+        view.requestLayout();
     }
 
     /**
